Deleting an order from the day's cash list happens the instant the "刪除" entry is chosen from the long-press menu. Nothing asks first, and a deleted order cannot be brought back. One stray touch on a busy day removes a real sale and lowers the day's total and order count. Before any order is deleted, the screen should show which order number is about to go and ask the user to confirm. Cancelling or dismissing that question must leave the records untouched. Confirming should behave exactly as deletion does now: the same toast, then a refreshed list, total and count.

Right now the long-press menu on the day's ListView has one entry, built in onCreateContextMenu with the id MENU_DELETE. When that entry is picked, onContextItemSelected reads the pressed row's position from the AdapterContextMenuInfo and turns that row into the order number string. In the same call it opens a CashDB, calls DeleteCashInfoRow inside the toast text, closes the connection and calls ShowDayCashRecords. The only thing between a long press and a permanent delete is one tap on "刪除", and there is no undo.

That is the gap. The context menu pops up under the user's finger right where the press happened, so it is easy to hit its only entry by accident. This screen is also the place where the day's takings are reviewed, so losing an order silently changes the total shown in tvDayCashTotalPrice and the count in tvDayOrderCount. A cashier would probably only notice later, when the numbers no longer match the till.

What I want is a confirmation step between choosing the menu entry and touching the database. The dialog names the order number, so the user sees which row they long-pressed and not just a generic question. The file already uses androidx.appcompat through AppCompatActivity and ActionBar, so androidx.appcompat.app.AlertDialog is the natural choice. It is styled to match the activity's theme. The button callback needs android.content.DialogInterface. Both imports go in their alphabetical spots.

I considered putting the dialog code directly inside onContextItemSelected. The delete then has to run inside an anonymous listener, so the existing block of DB open, delete-in-toast, close and reload has to move somewhere the listener can call. I am splitting it into two private methods next to the other listeners. ConfirmDeleteOrder builds and shows the dialog. DeleteOrder holds the unchanged delete block. onContextItemSelected shrinks to reading the order number and calling ConfirmDeleteOrder. It still returns super.onContextItemSelected(item) as it does today, so its return value does not change. The method names follow the file's capitalised style, like ShowDayCashRecords.

Timing matters here. The order number is taken from the row at the moment the menu entry is chosen, not when the user answers the dialog. ConfirmDeleteOrder receives it as a final String, and the positive-button listener captures it. If the list is rebuilt while the dialog is open, the positions could shift. That can happen through onRestart, which calls ShowDayCashRecords again when the activity comes back from being stopped. Because the string is already fixed, the dialog still deletes the order it named. Reading the position again inside the listener would be the wrong choice for that reason. I mention this in a comment at the call site.

The negative button "取消" gets a null listener, which just closes the dialog. Tapping outside or pressing back also closes it without calling the listener. Only the positive button reaches DeleteOrder. If the device rotates while the dialog is open, the dialog is lost with the old activity instance and nothing is deleted. For a destructive action that is the safe side to fail on.

Everything after confirmation stays as it is. DeleteOrder opens the CashDB, and the DeleteCashInfoRow call still sits inside the toast text so its boolean picks "刪除成功!" or "刪除失敗!". The close still comes after that call, and ShowDayCashRecords still reloads the list, total and count. I move the two existing comments along with that code, because they still describe it accurately. The header comment at the top says the delete entry's handler removes the order directly. That is no longer true, so I rewrite that sentence to say the order is only removed after the user agrees. The sentence about onRestart also reloading stays.

As an example, take a day whose list contains a row with the text "A001", and suppose the user long-presses it and picks "刪除". Today, DeleteCashInfoRow("A001") runs immediately, a toast reads "訂單編號：A001刪除成功!" if the row was removed, and the list, total and count are reloaded without A001. With the new code, the same choice opens a dialog titled "刪除訂單" with the message "確定要刪除訂單編號：A001 嗎？此動作無法復原。". Choosing "取消" makes no database call and leaves the list, the total and the count as they were. Choosing "刪除" produces the same toast and the same reload as today.

A second example: the user long-presses a row, picks delete, then switches away and comes back before answering. onRestart rebuilds the adapter. If the dialog survives that, it still refers to the order number captured earlier, so confirming deletes that order and not whatever now sits at the old position.

A test should pin down that picking the MENU_DELETE entry alone does not delete anything: the order must still be listed and the total unchanged. It should also check that the positive button removes exactly the named order and lowers the count by one, and that the negative button leaves the list intact. The existing day-sales test setup in QueryTest probably already seeds a day with orders, so these checks can probably be built on it.

@@ -2,11 +2,13 @@
  * Shows the cash records for the day passed in as "SelectedDate". ShowDayCashRecords reads that
  * day's list and total from CashDB and fills the ListView and the two labels. A tap on a row opens
  * the order detail screen with the row's text as "OrderNum". A long press offers a delete entry
- * whose handler removes the order and calls ShowDayCashRecords again. Since onRestart also
- * reloads, both a delete and a return from another screen end with a fresh read.
+ * that first asks the user to confirm; only after the user agrees is the order removed and
+ * ShowDayCashRecords called again. Since onRestart also reloads, both a delete and a return from
+ * another screen end with a fresh read.
  */
 package com.telsavia.cashierapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -139,6 +142,42 @@
         }
     };
 
+    //----- 刪除前先確認，避免誤觸刪除 --------------------
+    /**
+     * Asks the user to confirm before the order is removed. Only the positive button deletes;
+     * cancelling or dismissing the dialog leaves the records untouched.
+     */
+    private void ConfirmDeleteOrder(final String strOrderNum)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("刪除訂單")
+                .setMessage("確定要刪除訂單編號：" + strOrderNum + " 嗎？此動作無法復原。")
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        DeleteOrder(strOrderNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void DeleteOrder(String strOrderNum)
+    {
+        CashDB cdb = new CashDB(this);
+        cdb.open();
+        // The delete runs while the toast text is built, and DeleteCashInfoRow's boolean picks
+        // the success or failure suffix. The call has to come before cdb.close below.
+        Toast.makeText(getBaseContext(), "訂單編號：" + strOrderNum
+                + (cdb.DeleteCashInfoRow(strOrderNum) ? "刪除成功!" : "刪除失敗!"), Toast.LENGTH_LONG).show();
+        cdb.close();
+
+        // Reloads the list, total and count so the removed order and its amount drop out of
+        // all three.
+        ShowDayCashRecords();
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
@@ -156,17 +195,9 @@
             // The position comes from the long-press menu info, so the row acted on is the one
             // pressed, not the last one tapped.
             String strOrderNum = lvAllofCashDataByDay.getItemAtPosition(position).toString();
-            CashDB cdb = new CashDB(this);
-            cdb.open();
-            // The delete runs while the toast text is built, and DeleteCashInfoRow's boolean picks
-            // the success or failure suffix. The call has to come before cdb.close below.
-            Toast.makeText(getBaseContext(), "訂單編號：" + strOrderNum
-                    + (cdb.DeleteCashInfoRow(strOrderNum) ? "刪除成功!" : "刪除失敗!"), Toast.LENGTH_LONG).show();
-            cdb.close();
-
-            // Reloads the list, total and count so the removed order and its amount drop out of
-            // all three.
-            ShowDayCashRecords();
+            // The order number is fixed here, while the position still matches the pressed row, so
+            // a reload before the user answers cannot shift the dialog onto another order.
+            ConfirmDeleteOrder(strOrderNum);
         }
         return super.onContextItemSelected(item);
     }
